When the sender's catalogue has an entry that is not a JSON object or has no name, the receiver drops it from the name list but still counts it in the type's total. After that entry, every file is saved under the wrong name, and the last request for that type runs past the end of the list. Each name should stay lined up with the sender's index, and unusable entries should be passed over without halting the transfer.

Today `toFileBeans` adds a `FileBeanForUser` only for array entries that parse as a JSON object and carry a `name` key. Entries that fail either test are skipped. In `fetchFileList` the type's total comes from the raw array length, while `fileLists` holds the filtered list. `requestNextFile` uses the received counter as one index for two different things: the `index` query parameter sent to the sender, and the position read with `fileLists.get(type).get(index)`. So once one entry has been skipped, those two meanings point at different items.

Take a photos array of {"name":"a.jpg"}, {"size":3}, {"name":"c.jpg"}. photoCount is 3 and the list is a.jpg, c.jpg. Index 0 downloads a.jpg correctly. Index 1 asks the sender for its second photo, the unnamed one, and saves it as c.jpg. Index 2 calls get(2) on a list of two elements and throws IndexOutOfBoundsException. That happens inside the download success path, so the chain dies and, probably, the app with it. RECEIVER_FINISH is never sent.

I want list positions to mirror the sender's positions exactly. `toFileBeans` will keep a slot for every array entry and store null where no usable name exists. `requestNextFile` will treat a null slot as "nothing to save here". It raises the matching received counter and then calls itself again for the next item, so later indexes still line up. With the example, the list becomes a.jpg, null, c.jpg. Index 1 is stepped over and photosReceived becomes 2. Index 2 then asks for ?type=0&index=2 and saves it as c.jpg, which is correct. Once all counters meet their totals, the existing finish branch runs as before.

I considered two other fixes. One sets the total to the filtered list size. That stops the crash but still sends the wrong index to the sender, so the wrong content ends up under each name. The other invents a placeholder name for unnamed entries. That risks collisions, because photos and videos share one folder and nothing in `toFileBeans` knows the type. Skipping the slot is the only option that keeps names and indexes honest without guessing.

Some edge cases need care. A skipped item sends no RECEIVER_BROAD of its own. The next successful item reports progress that already counts the skip, and if the skipped item is the last of its type, no 100% progress is sent for that type. RECEIVER_FINISH still arrives at the end. Skips recurse synchronously, so a run of bad entries costs one stack frame each. That is acceptable for catalogue sizes. The switch has to bump the correct counter for each type: 2 is music and 3 is documents. Tests should cover three cases: a malformed entry in the middle, which must produce a three-slot list with null in the middle; a malformed last entry, which must finish without an exception; and a catalogue with only unnamed entries, which must go straight to RECEIVER_FINISH.

@@ -233,8 +233,9 @@
     }
 
     /**
-     * Builds one bean per array entry that parses as a JSON object and has a name key; entries
-     * that fail to parse or lack the key are skipped.
+     * Builds one entry per array position, so an item's place in the list matches the index the
+     * sender uses for it. Entries that fail to parse as a JSON object or lack a name key are kept
+     * as null, and requestNextFile steps over them without downloading.
      */
     public static ArrayList<FileBeanForUser> toFileBeans(ReceiverService service, JSONArray files) {
         ArrayList<FileBeanForUser> fileBeanForUsers = new ArrayList<>();
@@ -245,10 +246,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (jsonObject != null) {
-                if (jsonObject.has("name")) {
-                    fileBeanForUsers.add(new FileBeanForUser(baseFileName(jsonObject.optString("name"))));
-                }
+            if (jsonObject != null && jsonObject.has("name")) {
+                fileBeanForUsers.add(new FileBeanForUser(baseFileName(jsonObject.optString("name"))));
+            } else {
+                // Keep the slot so every later entry stays at the sender's index.
+                fileBeanForUsers.add(null);
             }
         }
         return fileBeanForUsers;
@@ -349,7 +351,28 @@
             String params = "?type="+type+"&index="+index;
             // The local file name comes from the catalogue entry at that same position, already
             // reduced to a base name by toFileBeans.
-            String fileName = fileLists.get(type).get(index).getName();
+            FileBeanForUser fileBean = fileLists.get(type).get(index);
+            if (fileBean == null) {
+                // No usable name for this position: count it as handled so later items keep
+                // matching the sender's index, and move on to the next one.
+                switch (type){
+                    case 0:
+                        photosReceived++;
+                        break;
+                    case 1:
+                        videosReceived++;
+                        break;
+                    case 2:
+                        musicReceived++;
+                        break;
+                    case 3:
+                        documentsReceived++;
+                        break;
+                }
+                requestNextFile();
+                return;
+            }
+            String fileName = fileBean.getName();
             // The shared client holder is created on first use and reused for every later
             // download.
             if (HttpClientHolder.instance == null) {
